Every typed getter in the shared preferences helper repeats the same if/else to choose between the caller's optional default and a built-in fallback, each branch calling the preferences read again. The "isFirst" flag methods and the name-list parser also write the keys and separators straight into the code instead of going through the existing typed helpers. I would like this class cleaned up so the default handling exists in one place and the literals are declared once. Nothing a caller sees may change: same keys, same stored format, same defaults and same results.

Today `getString`, `getBoolean` and `getInt` each follow the same pattern. They test `value.length > 0`. If it is true they call the matching `mSharedPreferences` getter with `value[0]`. Otherwise they call the same getter again with a hard-coded fallback: `""`, `false` or `0`. The only thing that differs between the two branches is the default argument. So each method holds two copies of the same read, and a reader has to compare them to see that only the fallback changes.

I want the choice of default made once, in a small private helper, and each getter reduced to a single read. The helper takes the varargs array and a fallback. It returns `defaults[0]` when the array is non-empty and the fallback otherwise. That is exactly what the current branches do. For `String` and `Boolean` a generic `<T> T firstOrFallback(T[], T)` is enough. `getInt` takes `int...`, which is an `int[]` and cannot bind to `T[]`, so I add an overload for `int[]` with the same name. Overload resolution then picks the primitive version for `getInt`, and nothing is boxed.

I considered simply inlining a ternary in each getter. It would remove the duplicated read, but it would still repeat the "first vararg or fallback" rule three times. The helper names that rule and lets its comment explain it once. A heavier approach, such as a generic typed accessor that dispatches on the class of the default, would change the public signatures that callers already use. I reject it.

The `Boolean` case needs care. Today, if someone passes an explicit `null` as the first vararg, `mSharedPreferences.getBoolean(key, value[0])` unboxes it and throws. With the helper, `firstOrFallback(value, Boolean.FALSE)` returns that same `null`, and the unboxing into `getBoolean`'s primitive parameter throws in the same place. I pass `Boolean.FALSE` rather than `false` so that `T` infers cleanly as `Boolean`. For `String`, a `null` first vararg currently reaches `getString` as the default, and it still does. A `null` varargs array makes `value.length` throw today, and it makes `defaults.length` throw afterwards. Behaviour at the edges is therefore the same.

`setIsFirst` and `getIsFirst` open their own editor and read with the literal `"isFirst"`. They duplicate what `saveBoolean` and `getBoolean` already do. I route them through those methods, with the key held in a constant. The key string stays exactly `"isFirst"`, so values already on disk keep being read. `getIsFirst` calls `getBoolean(KEY_IS_FIRST, true)`, which returns a `Boolean` that is never null, because the underlying read returns a primitive. Unboxing it to the declared `boolean` is safe. `setIsFirst` passes its primitive into `saveBoolean(String, Boolean)`, which boxes it and unboxes it again before `putBoolean`. Writes still go through `apply`, as before.

`getNames` hard-codes `"namelist"`, `";"` and `"-"`. These three literals together define a stored format, so I pull them into named constants next to `PREFERENCE_NAME`. Their values stay the same, and so does the parsing. The separators are passed to `String.split` as regular expressions, just as the literals are now. Neither `;` nor `-` is special outside a character class, so the split results do not change. I also replace `!str.equals("")` with `!str.isEmpty()`. The two are equivalent here, because `getString` with no default never returns null: a missing key yields `""`. The comment on `getNames` describing the name-list format stays accurate.

Here are two examples with unchanged results. For `getString("refreshToken")` on a fresh install, the present code takes the else branch and returns `mSharedPreferences.getString("refreshToken", "")`, which is `""`. The new code calls `firstOrFallback(new String[0], "")`, gets `""` and makes the same read. That is what the startup check relies on. For `getInt(modeSlideKey, 0)` after `saveInteger(modeSlideKey, 2)`, the old code takes the `value.length > 0` branch and returns 2. The new code resolves the `int[]` overload, gets 0 as the default and still reads 2.

For the flag, `getIsFirst()` before any call to `setIsFirst` returns `true` both before and after, since the fallback stays `true`. After `setIsFirst(false)` it returns `false`. For the name list, a stored `"a-b-c;d-e"` still splits into `"a-b-c"` and `"d-e"`. Only the first entry has more than two fields, so `getNames()` gives `{a=b}` as before. An absent key still gives an empty map, because the `isEmpty` check skips the split.

No public signature changes. `getString(String, String...)`, `getBoolean(String, Boolean...)` and `getInt(String, int...)` keep their varargs forms and return types, so every existing call still compiles and reads the same keys. This includes calls that pass an explicit default, like the agreement check with `false` or the mode read with `0`, and calls that pass none, like the token reads. The new constants and helpers are private, so nothing outside the class can come to depend on them. The save methods are already one line each and have no duplication worth folding, so I leave them alone.

A unit test against a mocked or in-memory `SharedPreferences` should pin down several things. Each getter should return its built-in fallback (`""`, `false`, `0`) when called with no vararg on a missing key. Each should return the explicit default when one is given, and the stored value when the key exists. `getIsFirst` should be `true` initially and `false` after `setIsFirst(false)`, and it should observe a value written directly under `"isFirst"`, which proves the key is unchanged. `getNames` should map `"a-b-c;d-e"` to `{a=b}` and return an empty map for a missing key. A test should also confirm that passing `(Boolean) null` to `getBoolean` still throws `NullPointerException`, so the preserved edge case is fixed in place.

Finally, I add short Javadoc to `getBoolean` and `getInt` to mirror the existing note on `getString`. I add another on the helper to state the "first vararg wins, a null is passed through" rule. That way the contract is written down next to the single place that implements it.

@@ -12,6 +12,10 @@
 
 public final class SharedPreferencesUtil {
     private static final String PREFERENCE_NAME = "client_preferences";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_NAME_LIST = "namelist";
+    private static final String NAME_ENTRY_SEPARATOR = ";";
+    private static final String NAME_FIELD_SEPARATOR = "-";
     private static SharedPreferencesUtil instance;
     private SharedPreferences mSharedPreferences;
 
@@ -40,19 +44,14 @@
      * Only the first vararg counts; with none, a missing key yields an empty string.
      */
     public String getString(String key, String... value) {
-        if (value.length > 0) {
-            return mSharedPreferences.getString(key, value[0]);
-        } else {
-            return mSharedPreferences.getString(key, "");
-        }
+        return mSharedPreferences.getString(key, firstOrFallback(value, ""));
     }
 
+    /**
+     * Only the first vararg counts; with none, a missing key yields false.
+     */
     public Boolean getBoolean(String key, Boolean... value) {
-        if (value.length > 0) {
-            return mSharedPreferences.getBoolean(key, value[0]);
-        } else {
-            return mSharedPreferences.getBoolean(key, false);
-        }
+        return mSharedPreferences.getBoolean(key, firstOrFallback(value, Boolean.FALSE));
     }
 
     public void saveBoolean(String key, Boolean value) {
@@ -63,21 +62,20 @@
         mSharedPreferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Only the first vararg counts; with none, a missing key yields 0.
+     */
     public int getInt(String key, int... value) {
-        if (value.length > 0) {
-            return mSharedPreferences.getInt(key, value[0]);
-        } else {
-            return mSharedPreferences.getInt(key, 0);
-        }
+        return mSharedPreferences.getInt(key, firstOrFallback(value, 0));
     }
 
     public void setIsFirst(boolean isFirst) {
-        mSharedPreferences.edit().putBoolean("isFirst", isFirst).apply();
+        saveBoolean(KEY_IS_FIRST, isFirst);
     }
 
     public boolean getIsFirst() {
         // Reads true until setIsFirst stores false.
-        return mSharedPreferences.getBoolean("isFirst", true);
+        return getBoolean(KEY_IS_FIRST, true);
     }
 
     /**
@@ -87,11 +85,11 @@
      */
     public HashMap<String, String> getNames() {
         HashMap<String, String> names = new HashMap<>();
-        String str = getString("namelist");
-        if (!str.equals("")) {
-            String[] name = str.split(";");
+        String str = getString(KEY_NAME_LIST);
+        if (!str.isEmpty()) {
+            String[] name = str.split(NAME_ENTRY_SEPARATOR);
             for (String as : name) {
-                String[] split = as.split("-");
+                String[] split = as.split(NAME_FIELD_SEPARATOR);
                 if (split.length > 2) {
                     names.put(split[0], split[1]);
                 }
@@ -99,4 +97,16 @@
         }
         return names;
     }
+
+    /**
+     * Picks the caller's optional default: the first vararg when one was passed, else the
+     * fallback. A null first vararg is returned as is.
+     */
+    private static <T> T firstOrFallback(T[] defaults, T fallback) {
+        return defaults.length > 0 ? defaults[0] : fallback;
+    }
+
+    private static int firstOrFallback(int[] defaults, int fallback) {
+        return defaults.length > 0 ? defaults[0] : fallback;
+    }
 }
